When the user switches a wallpaper source on or off and the server does not save the choice, nothing on the settings page says so. The row keeps showing the new state, although the server still holds the old one, until the list happens to be loaded again. A failed switch should put the row back to the last saved state and tell the user that the change was not saved. Quick repeated taps on one row must still end on what the server accepted. Switches that are saved should behave as they do now.

A toggle starts in `onItemChanged`, which calls `optionUseWallpaper(isUsed, type)` with the flag read from the row itself. That value goes to the server as `enable`, and `onSuccess` copies the same `enable` into `AnalyticsHelper` as the new state. So the flag in the row must already be the wanted one when the callback fires, which means that the adapter has probably flipped `isUsed` before it tells the fragment.

The gap is at the other end of the request. The `onFail` of that call has an empty body, so a rejected or lost request leaves no trace. The item in `settingItems` keeps the flipped flag, and the user has every reason to believe that the setting was saved. On a page whose whole purpose is to choose wallpaper sources, that is the worst thing to get wrong.

Take the albums row with `isUsed` at 0. A tap makes it 1, and `optionUseWallpaper(1, TYPE_GROUP)` goes out. If the call fails with error code 1, the present code does nothing and the row stays at 1. With the new code the failure is noted, the saved flag for that type is still 0, the row goes back to 0 and is redrawn, and the network-error toast appears.

To put a row back I need to know what it held before, and by the time `optionUseWallpaper` runs that value is gone from the item. Computing `1 - enable` is tempting, but it assumes that the flag only ever takes two values, and it gives the wrong answer once two requests overlap. Remembering the last settled flag for each row type is sturdier, so I keep a small `UseState` per type with that flag in `saved`.

Another option is to call `requestSettingList` from `onFail` and let the list rebuild itself. That costs a second request at the very moment when the network is the likely culprit, and it refreshes three rows that have nothing to do with the failure. Restoring a single flag locally works offline and touches one row.

The `saved` flag has to be recorded wherever a row gets a flag that did not come from a tap. The first such place is `buildSettingList`, where every row is created. Once `myCollect` has been added, all the rows are in the list, so one loop over `settingItems` covers them. If that method also runs with default values after a failed load, which still has to be checked, `saved` holds what the row displayed, and a failed tap returns the row to exactly that.

The second place is `optionSuccess`, which writes `event.option` into the matching row. If it did not update `saved` as well, an event that turns a row to 1 would leave an older 0 behind. A later failed attempt to switch that row off would then restore 0, which is the very state the server refused. Both values therefore change together inside the same type check.

Overlapping taps need the most care. Suppose a row is saved at 0 and the user taps twice, which sends 1 and then 0. If the first request succeeds and the second fails, the server holds 1 while the row shows 0. Restoring on each failure alone works when the answers arrive in that order, but not when the failure arrives first: the row would be set to 0, and the later success would leave it there.

I therefore count the requests in flight per type and settle the row only when the last answer is in. In the example, whichever answer comes first only lowers `pending` from 2 to 1. The second answer brings it to 0, `saved` is 1 because of the success, and the row ends at 1 in either order. Waiting also avoids moving the switch under the user's finger while a newer tap is still travelling.

Settling does nothing unless at least one request of the group failed. A group in which everything succeeds leaves the row exactly where the taps and events put it, as now, and the existing `AnalyticsHelper` calls in `onSuccess` stay as they are. The count must rise only when a request really goes out, so it sits behind a check that `settingApi` is set, next to the safe call that skips the request in the same case.

Not every failure deserves a message. If the first of two taps fails and the second succeeds, the server holds what the user asked for last, and a toast would only confuse. I keep the last requested flag and show the toast only when it differs from `saved`. I compare with the request and not with the row, because a rebuild in between can already have reset the row, and the user should still hear that the change was lost.

For the wording, error code 1 uses `showNetErrorToast`, which I take to be the generic network message and which the new code calls only for that code. Any other error shows its own message, and a short fixed text, 设置失败, fills in when the message is empty. The answer can arrive after the page has gone, so the toast depends on `isAdded`, while the flags are settled in any case.

The redraw goes through `notifyItemChanged`, the same call that `optionSuccess` uses after writing a flag. One point to check in the adapter is whether binding a row can fire its change listener, since that would send a new request from the rollback, although the event path would probably show the same problem already. `MainTabFragment` creates the fragment without arguments and finds it by its class name, and neither of those depends on any of this.

A test with a fake API should pin down four cases. A single failed toggle from 0 returns the row to 0 and shows one toast, and a successful one leaves it at 1 without a toast. Two overlapping toggles with one success and one failure end on the successful value for both orders of arrival. A failure after `optionSuccess` has set the row to 1 restores 1. It should also confirm that the other rows keep their flags throughout.

@@ -127,6 +127,29 @@
      * wallpapers, 1 albums, 2 followed users, 3 collections.
      */
     private val settingItems = ArrayList<WallpaperSettingListFormatBeanV2>()
+
+    /**
+     * Tracks the usage flag of one row type while toggles travel to the server. The row itself
+     * shows the wanted flag at once, so the last settled one has to be remembered separately.
+     */
+    private class UseState {
+        /** The flag the row goes back to when a toggle is not saved. */
+        var saved = 0
+
+        /** The flag of the most recent toggle. */
+        var requested = 0
+
+        /** Toggles sent whose answer has not arrived yet. */
+        var pending = 0
+
+        /** Whether any toggle failed since pending was last 0, and the latest such error. */
+        var failed = false
+        var error: ApiError? = null
+    }
+
+    /** Keyed by the row types of WallpaperSettingAdapter. */
+    private val useStates = HashMap<Int, UseState>()
+
     private var showContent = true
     private val wallpaperLogTag = "setWallpaperx"
     private val albumRequestCode = 201
@@ -186,7 +209,8 @@
             }
 
             // Passes the row's current isUsed value and its type on to optionUseWallpaper. A null
-            // item is ignored by the safe call.
+            // item is ignored by the safe call. The row already holds the wanted flag here, so a
+            // failed save has to put the previous one back (see finishUseRequest).
             override fun onItemChanged(it: WallpaperSettingListFormatBeanV2?) {
                 it?.run {
                     optionUseWallpaper(isUsed, type)
@@ -379,13 +403,20 @@
             else -> userId = 0
         }
 
+        // Counted only when a request really goes out, or pending would never return to 0.
+        if (settingApi != null) {
+            val state = useStateOf(type)
+            state.requested = enable
+            state.pending++
+        }
+
         settingApi?.optionUseWallpaper(
             enable,
             userId,
             object : ResultCallback2<BaseResultBody?> {
                 // Copies the new flag into AnalyticsHelper for the matching type. Daily picks has
-                // no setter here, and settingItems is not touched; rows change only through
-                // optionSuccess or a later rebuild.
+                // no setter here. The flag also becomes the saved one; settingItems is touched
+                // only if another toggle of the same row failed meanwhile.
                 override fun onSuccess(baseResultBody: BaseResultBody?) {
                     Logger3.d("addUser", "optionUseWallpaper: $enable ,userId: $userId")
                     if (type == WallpaperSettingAdapter.TYPE_MY_WALLPAPER) {
@@ -400,12 +431,58 @@
                         AnalyticsHelper.setAlbumIsUsed(enable)
                     }
 
+                    useStateOf(type).saved = enable
+                    finishUseRequest(type)
                 }
 
                 override fun onFail(error: ApiError?) {
-
+                    val state = useStateOf(type)
+                    state.failed = true
+                    state.error = error
+                    finishUseRequest(type)
                 }
             })
+    }
+
+    private fun useStateOf(type: Int): UseState {
+        return useStates.getOrPut(type) { UseState() }
+    }
+
+    /**
+     * Runs after every answer to a toggle. Once no toggle of this type is in flight and at least
+     * one of them failed, the row is set to the saved flag. The user is told only if the last
+     * toggle is not what ended up saved.
+     */
+    private fun finishUseRequest(type: Int) {
+        val state = useStateOf(type)
+        state.pending--
+        if (state.pending > 0 || !state.failed) return
+
+        val error = state.error
+        state.failed = false
+        state.error = null
+
+        for (i in settingItems.indices) {
+            val item = settingItems[i]
+            if (item.type == type && item.isUsed != state.saved) {
+                item.isUsed = state.saved
+                adapter?.notifyItemChanged(i)
+            }
+        }
+
+        // The answer may arrive after the page is gone.
+        if (state.requested != state.saved && isAdded) {
+            showUseNotSaved(error)
+        }
+    }
+
+    private fun showUseNotSaved(error: ApiError?) {
+        if (error != null && error.code == 1) {
+            ToastUtil.showNetErrorToast(context)
+            return
+        }
+        val message = error?.message
+        ToastUtil.showActivityToast(context as Activity?, if (TextUtils.isEmpty(message)) "设置失败" else message)
     }
 
     /**
@@ -510,6 +587,11 @@
         }
         myCollect.collectWallpaperList = list_c
         settingItems.add(myCollect)
+
+        // A toggle that fails later returns its row to the flag shown by this build.
+        for (item in settingItems) {
+            useStateOf(item.type).saved = item.isUsed
+        }
 
         // Scrolls are requested before notifyDataSetChanged, against positions from the fixed
         // build order.
@@ -806,6 +888,8 @@
             val item = settingItems[i]
             if (item.type == type) {
                 item.isUsed = event.option
+                // Keeps the rollback value in step with the row.
+                useStateOf(type).saved = event.option
                 adapter?.notifyItemChanged(i)
             }
         }
